The face picker works out each page's slice from the page count the chat screen passes in, not from the face list itself. If that count disagrees with the list, a page can be cut short and skip faces. A page can also ask for faces past the end of the list, which crashes when the page is drawn. A single missing key crashes the whole page, even though the drawable for that face exists. Each page should show exactly the faces that fall inside it. A page past the end should be empty. A face without a key should still be shown but should ignore taps.

The adapter supplies the cells for one page of the face picker. Page screenNo is meant to show the faces starting at screenNo × NUMBER_PER_SCREEN. Today that slice comes from two pieces of state that are never checked against each other: the items list and the screenCount the chat screen passes to the constructor. getCount treats a page as short only when screenNo equals screenCount - 1 and items.size() % NUMBER_PER_SCREEN is not zero. In every other case it returns a full NUMBER_PER_SCREEN. getItem and the click index then add position to screenNo * NUMBER_PER_SCREEN and trust that the result is inside the list.

So the cell count is only right if screenCount is exactly the ceiling of items.size() / NUMBER_PER_SCREEN. The chat screen builds one adapter per page and passes its own screenCount. I have not checked how it computes that value, but nothing in the adapter would notice if it were off by one in either direction, and both directions break.

Take 42 faces where the caller's count comes out as 3. That is what a size / 21 + 1 formula gives when the size divides evenly. On page 2, screenNo equals screenCount - 1, but 42 % 21 is 0, so getCount returns 21. Binding cell 0 then calls items.get(42) and throws IndexOutOfBoundsException while the pager lays out the page. Now take 50 faces with a count of 2, which a floor formula would give. Page 1 is treated as the last page and gets 50 % 21 = 8 cells, so it shows faces 21 to 28. Faces 29 to 41 fill the rest of page 1 in reality, and faces 42 to 49 would sit on a page that does not exist. The user can never reach any of them.

The fix is to derive the slice from the list alone. I want two small private helpers. getPageStart returns the index of the page's first face, clipped to items.size(). getPageEnd returns start plus NUMBER_PER_SCREEN, also clipped to items.size(). getCount becomes their difference. A page inside the list gets a full NUMBER_PER_SCREEN. The page that reaches the end gets the remainder. A page that starts at or past the end gets zero cells instead of crashing. The original worked example still holds: with 50 faces, page 2 starts at 42, ends at min(63, 50) = 50, and shows 8 cells. With 42 faces, page 1 ends exactly at 42 and shows 21, and any page 2 is simply empty.

I considered keeping screenCount in the calculation and only clamping the index in getItem. That would stop the crash, but on the 42-face page 2 it would still report 21 cells with nothing behind them. It would also still cut the 50-face page 1 to 8 cells. The count is the real source of the error, so it has to come from the list.

screenCount itself has to stay. It is a constructor parameter the chat screen already passes, and the constructor signature must not change. It no longer decides anything in the adapter. I will note that on the field so nobody reintroduces a dependency on it.

Two degenerate inputs need explicit handling in the helpers. NUMBER_PER_SCREEN is a public, mutable field, so someone could set it to zero or below. A negative screenNo cannot come from a well-behaved pager but costs nothing to handle. In both cases both helpers return 0, so the page is empty instead of producing negative counts or negative indexes. Multiplying screenNo by NUMBER_PER_SCREEN cannot realistically overflow at picker sizes, so I will not widen it.

getItem and getView should agree on the index formula. I will route both through one private getItemIndex that adds position to getPageStart. The mapping example in the comment stays true: on page 1, with at least 21 faces in the list, position 3 is index 24. getView will call getItemIndex once, take the drawable from items at that index, and use the same index for the click. That way the picture and the tap cannot drift apart. getItemId keeps returning position, because changing it would be a visible difference nobody asked for.

The second weakness is the keys list. The class comment already says keys must cover every position in items. getFaceOnclickListener calls keys.get(position) with no check, so one short keys list throws during the bind of a cell whose drawable is perfectly good. That takes the whole page down. Take 50 faces and 48 keys: on page 2, position 6 maps to index 48 and keys.get(48) throws. The behaviour I want is that faces 48 and 49 are still drawn but do nothing when tapped. Faces 42 to 47 work as before.

To do that I will add a private getKey(index). It returns null when keys is null or the index lies beyond keys.size(). getView installs a listener only when a key exists. Otherwise it clears the listener and marks the view not clickable.

The order matters on Android. View.setOnClickListener makes the view clickable again even when it is given null, so setClickable(false) must come after it. The clickable state must also be set both ways on every bind. Views are recycled between positions, so an inert cell can later show a face with a key. That is why the branch with a key also calls setClickable(true) explicitly rather than relying on a previous state.

getFaceOnclickListener becomes getFaceOnclickListener(index, key) so it no longer reads keys itself. It is private, so no caller is affected. FaceOnclickListener and its fields stay as they are, and a tap still calls addFaceForEditText with the face's index in the whole list and its key, exactly as today. A listener is still built on every bind, which keeps recycled cells pointing at the face they now show.

Several comments have to change because the new code makes them false. The class header should say the slice is computed from items, that a page past the end is empty, and that a face without a key is shown but inert. The getCount comment should describe clipping instead of the modulus rule and keep the worked numbers. The click-listener comment should mention the keyless case. The NUMBER_PER_SCREEN comment is still accurate and stays.

A test should pin down getCount for 50 faces on pages 0, 1 and 2 (21, 21, 8). It should do the same for 42 faces on pages 1 and 2 (21 and 0) with screenCount set to 3, which today throws on bind. Another case is 50 faces with screenCount 2, where page 1 should now show 21 cells and getItem(0) on page 1 should return items index 21. With keys shorter than items, binding the trailing cells should not throw, and those image views should report isClickable() as false. A NUMBER_PER_SCREEN of 0 should give an empty page. Callers that pass a consistent screenCount and a full keys list see no difference in counts, items or clicks.

@@ -2,8 +2,10 @@
  * Supplies the cells for one page of a paged face picker. Page screenNo shows the slice of items
  * starting at screenNo × NUMBER_PER_SCREEN, and the last page shows only the remainder. Each cell
  * shows the item's drawable at a shared fixed size. Tapping a cell calls addFaceForEditText on the
- * chat screen with the face's index in the whole list and the key at that index. items and keys
- * are read by the same index, so keys must cover every position in items.
+ * chat screen with the face's index in the whole list and the key at that index. The slice is
+ * worked out from items alone and clipped to its end, so a page that starts past the end is empty
+ * whatever page count the caller passed. items and keys are read by the same index; a face whose
+ * index has no key is still shown, but its cell does not respond to taps.
  */
 package com.oa8000.main.chat.adapter;
 
@@ -28,6 +30,10 @@
     private ChatTalkActivity chatTalkActivity;
     private int faceItemWidth;
     private int screenNo;
+    /**
+     * Number of pages the caller built. Kept for the caller; the page slice is derived from items
+     * and no longer depends on it.
+     */
     private int screenCount;
     private List<String> keys;
     private ArrayList<ChatTalkActivity.DataItem> items;
@@ -69,19 +75,54 @@
 
     @Override
     public int getCount() {
-        // Only the last page can be short. Example: 50 items make 3 pages, and page 2 shows 50 %
-        // 21 = 8 cells. With 42 items the remainder is 0, so the last page shows a full 21.
-        if (screenNo == screenCount - 1 && items.size() % NUMBER_PER_SCREEN != 0) {
-            return items.size() % NUMBER_PER_SCREEN;
+        // The page shows the slice from getPageStart to getPageEnd, clipped to the end of items, so
+        // only the page that reaches the end is short. Example: 50 items make 3 pages, and page 2
+        // shows 50 - 42 = 8 cells. With 42 items page 1 ends exactly at the end and shows a full
+        // 21, and a page 2 would start past the end and show nothing.
+        return getPageEnd() - getPageStart();
+    }
+
+    /**
+     * Index in items of this page's first face, clipped to the size of items.
+     */
+    private int getPageStart() {
+        if (screenNo < 0 || NUMBER_PER_SCREEN <= 0) {
+            return 0;
         }
-        return NUMBER_PER_SCREEN;
+        return Math.min(screenNo * NUMBER_PER_SCREEN, items.size());
+    }
+
+    /**
+     * Index in items just after this page's last face, clipped to the size of items.
+     */
+    private int getPageEnd() {
+        if (screenNo < 0 || NUMBER_PER_SCREEN <= 0) {
+            return 0;
+        }
+        return Math.min(getPageStart() + NUMBER_PER_SCREEN, items.size());
     }
 
 
     @Override
     public ChatTalkActivity.DataItem getItem(int position) {
-        // Maps a page position to the whole list: position 3 on page 1 is items index 24.
-        return items.get(screenNo * NUMBER_PER_SCREEN + position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps a page position to the whole list: position 3 on page 1 is items index 24.
+     */
+    private int getItemIndex(int position) {
+        return getPageStart() + position;
+    }
+
+    /**
+     * Key for the face at index in items, or null when keys does not reach that far.
+     */
+    private String getKey(int index) {
+        if (keys == null || index < 0 || index >= keys.size()) {
+            return null;
+        }
+        return keys.get(index);
     }
 
     @Override
@@ -103,15 +144,23 @@
             view = convertView;
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.faceImageView.setImageDrawable(getItem(position).drawable);
+        int index = getItemIndex(position);
+        viewHolder.faceImageView.setImageDrawable(items.get(index).drawable);
         viewHolder.faceImageView.setMinimumHeight(70);
         viewHolder.faceImageView.setMinimumWidth(70);
         viewHolder.faceImageView.setLayoutParams(layoutParam);
         // A new listener is built on each bind so that a recycled cell clicks through to the face
-        // it now shows.
-        FaceOnclickListener faceOnclickListener = getFaceOnclickListener(screenNo
-                * NUMBER_PER_SCREEN + position);
-        viewHolder.faceImageView.setOnClickListener(faceOnclickListener);
+        // it now shows. A face without a key stays visible but inert; setOnClickListener makes the
+        // view clickable again, so the clickable state is set after it, both ways, on every bind.
+        String key = getKey(index);
+        if (key != null) {
+            FaceOnclickListener faceOnclickListener = getFaceOnclickListener(index, key);
+            viewHolder.faceImageView.setOnClickListener(faceOnclickListener);
+            viewHolder.faceImageView.setClickable(true);
+        } else {
+            viewHolder.faceImageView.setOnClickListener(null);
+            viewHolder.faceImageView.setClickable(false);
+        }
         return view;
     }
 
@@ -120,10 +169,10 @@
         public LinearLayout faceImageLayout;
     }
 
-    private FaceOnclickListener getFaceOnclickListener(int position) {
+    private FaceOnclickListener getFaceOnclickListener(int position, String key) {
         FaceOnclickListener onclickListener = new FaceOnclickListener();
         onclickListener.position = position;
-        onclickListener.key = keys.get(position);
+        onclickListener.key = key;
         return onclickListener;
     }
 
